The NX2 server view test checks the capacity string of only two LUNs: the first FCoE LUN and the first iSCSI LUN, both on the second port of the second adapter. Any other LUN in the view could carry an empty or unformatted capacity and the test would still pass. I want a test that walks every adapter, port and function, collects every LUN under both the iSCSI targets and the FCoE vnPort targets, and requires each one to report its capacity grouped by thousands with two decimals. The view's nesting is what the test file describes, so the check should follow it all the way down.

Today the single test, serverViewHasAdaptersPortsAndFunctions, reads the host's nx2ServerData property to get the id of the server view. It then asks for a list of properties of that object and checks fixed values by index. The LUN checks go through long chains such as functions.get(1).get("fcoe").get("vnPort").get(0).get("targets").get(0).get("luns"). That pins two known LUNs to "104,857.60". It says nothing about the other LUNs the view holds, and the formatting of capacityMBString is exactly the kind of thing that differs per LUN, because each one has its own byte count.

A second test needs the server view too, so the two-step lookup should not be copied. I will lift it into a small helper, serverView(names), that resolves nx2ServerData and fetches the requested properties. The comment explaining that the view is an object of its own moves with it. The existing test then calls serverView with its long property list and gets the same node back as before. None of its assertions change.

The new test fetches only "adapters" and walks the tree. It goes into each adapter's ports, each port's functions, and each function's iSCSI targets and fcoe vnPort targets, collecting every element of each luns array. I use path() instead of get() for the nested steps. Not every function carries both protocols: in the existing checks the first function is read for iSCSI and the second for fcoe. path() returns a missing node for an absent key, and iterating a missing or null node yields nothing, so a function without one of the branches is simply skipped. I considered one recursive search for any field named "luns" anywhere in the tree. That is shorter, but it would also pick up arrays in places the view is not meant to have them. It would also hide a broken nesting that the explicit walk reflects. The explicit walk matches the structure the file's header comment describes.

A walk like this can pass vacuously if the nesting changes and nothing is found, so the test must also pin a lower bound. The existing test already reaches two FCoE LUNs under the second function and at least one iSCSI LUN under the first function of the same port, so at least three LUNs must be collected. I assert luns.size() >= 3 and put the count in the message. I do not assert an exact total, because the host description may hold LUNs on other ports that I have not counted.

For the format I use a precompiled Pattern held in a static field: one to three digits, then any number of comma-separated groups of three, a dot and exactly two digits. Each LUN's capacityMBString is read with path().asText(), so a LUN with no such property gives an empty string. That fails the match with a message naming the bad value, rather than throwing a NullPointerException with no context.

Take the value already asserted, "104,857.60", which comes from 107374182400 bytes in units of 1,024,000. It matches the pattern under both the old and the new lines. A LUN reporting "104857.6" would go unnoticed under the present test if it sat anywhere other than the two indexed positions. Under the new test it fails on the missing grouping and the single decimal. A small LUN showing "512.00" still matches, because the first group may have one to three digits and no comma is required.

The change needs the assertTrue static import, plus ArrayList, List and Pattern from the standard library. PluginRun, its start and properties methods and the host field are used exactly as they are already. The @BeforeAll setup is shared, so the second test starts no new plugin.

@@ -6,6 +6,11 @@
 package com.rennemex.renneMexAdapterService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -19,6 +24,9 @@
 
    private static PluginRun plugin;
 
+   /** Megabytes grouped by thousands with two decimals, as in "104,857.60". */
+   private static final Pattern CAPACITY_MB = Pattern.compile("\\d{1,3}(,\\d{3})*\\.\\d{2}");
+
    @BeforeAll
    static void start() throws Exception {
       plugin = PluginRun.start();
@@ -29,11 +37,15 @@
       return plugin.properties(objectId, names);
    }
 
+   private static JsonNode serverView(String names) throws Exception {
+      // The view is an object of its own, named by the host's nx2ServerData property.
+      String serverData = properties(plugin.host, "nx2ServerData").get("nx2ServerData").asText();
+      return properties(serverData, names);
+   }
+
    @Test
    void serverViewHasAdaptersPortsAndFunctions() throws Exception {
-      // The view is an object of its own, named by the host's nx2ServerData property.
-      String serverData = properties(plugin.host, "nx2ServerData").get("nx2ServerData").asText();
-      JsonNode server = properties(serverData,
+      JsonNode server = serverView(
             "osVersion,fcoeDriverVersion,numOfEthernetAdapterNX2,numOfCnaiSCSIProtocolPortNX2,numOfCnaFCoEProtocolPortNX2,adapters");
       assertEquals("VMware ESXi 7.0.3 build-21930508", server.get("osVersion").asText());
       assertEquals("1.713.10.v70.2", server.get("fcoeDriverVersion").asText());
@@ -58,4 +70,29 @@
       // The iSCSI LUN's capacity yields the same string.
       assertEquals("104,857.60", functions.get(0).get("iSCSI").get("targets").get(0).get("luns").get(0).get("capacityMBString").asText());
    }
+
+   @Test
+   void everyLunReportsAFormattedCapacity() throws Exception {
+      List<JsonNode> luns = new ArrayList<>();
+      for (JsonNode adapter : serverView("adapters").get("adapters")) {
+         for (JsonNode port : adapter.path("ports")) {
+            for (JsonNode function : port.path("functions")) {
+               for (JsonNode target : function.path("iSCSI").path("targets")) {
+                  target.path("luns").forEach(luns::add);
+               }
+               for (JsonNode vnPort : function.path("fcoe").path("vnPort")) {
+                  for (JsonNode target : vnPort.path("targets")) {
+                     target.path("luns").forEach(luns::add);
+                  }
+               }
+            }
+         }
+      }
+      // The test above already reaches one iSCSI LUN and two FCoE LUNs.
+      assertTrue(luns.size() >= 3, "LUNs found: " + luns.size());
+      for (JsonNode lun : luns) {
+         String capacity = lun.path("capacityMBString").asText();
+         assertTrue(CAPACITY_MB.matcher(capacity).matches(), "capacityMBString: " + capacity);
+      }
+   }
 }
